The settings test and the area check-ins test each pack several jobs into one method, so the first failure hides every later job, and a failed settings job never stops its app run. Some checks are also weaker than their comments claim. A check-in listed twice still passes as "each once", an emptied list passes as "the deleted one has left", and the server's notification flags are read only after both switches are off. Each job should fail on its own, always clean up, and check exactly what it promises. No existing check may be lost.

The settings test, `settingsOffersTheAreasAndAgesAndSavesThePickedOnes`, does three jobs in a row on one `AccountRun`. It picks and clears an area, it picks an age while an area is set, and it turns two notification switches off. If the area menu breaks, nothing is learned about the age or the switches, because the method ends at the first failed wait. The area check-ins test has the same shape: the paging check comes first, and the delete is never reached when paging fails.

There is also a cleanup problem. `run.stop()` is the last line of the settings test, so any failed wait or assertion before it skips the call. The run then stays alive while the next test starts its own app in the same process. I can't say from here what such a leftover run does to a later test, but stopping it should not depend on the test passing.

The paging check is weaker than its comment. The comment says the list ends holding all of the user's check-ins in the area, each once. The assertion maps the shown check-ins to their keys, calls `distinct()` and compares the resulting size with the server's count. The `distinct()` removes exactly the fault that "each once" is about.

Take 25 check-ins on the server, which is the one that exists plus the 24 added. Suppose the list loads the first page of twenty twice and then the last five, so it holds 45 entries. Today the keys reduce to 25 distinct ones, 25 equals 25, and the test passes. If I compare the plain number of keys as well, 25 is set against 45 and the test fails, as the comment promises. I keep the distinct comparison next to it, so nothing that is checked now is lost.

The delete check has a similar hole. After `submitCheckin`, the test waits until no shown check-in has the deleted key. An empty list satisfies `none` trivially. If the delete wiped all 25 entries, today's wait would succeed at once. I want the wait to require that the deleted key is absent and that the list has one entry fewer than before, followed by a comparison of the remaining keys in their order. With 25 before, the wiped list has 0 entries where 24 are needed, so the wait fails.

The switch part reads the server only once, after both switches are off. If the first switch saved nothing and the second one saved both flags, the screen would still go through false/true and false/false, and the final `assertFalse` would pass. After the first click I therefore also wait until `commentNotification` and `favNotification` differ on the stored user. That assumes each switch stands for one of the two flags, which is probably so, since there are two of each. I don't need to know which switch is which.

For the structure, I considered keeping the long methods and collecting failures along the way. That doesn't fit, because the steps drive a live screen, and a step that fails leaves the screen in a state where the next one means little. Separate tests, each with its own run, are simpler. The setup they share goes into small private helpers, and the one for the settings stops its run in a `finally` block.

Splitting raises the question of order, because the server and its store live for the whole class. The area test and the age test both end by clearing the area, so either can go first. Only the age test clicks "30s", which matters because I don't know whether a second click on a chosen age would undo the choice. Only the notifications test touches the switches, so its assumption that both start on still holds.

The area test can't assume which age is saved, since the age test may have left `Age30` behind. It reads the saved age first and requires it to be unchanged after the pick and after the clear. That also pins something the present test covers only in part: the first wait checks `areaId` alone, so an area pick that wiped the age would go unnoticed at that point. The age test keeps the three existing server conditions, including the one that clearing the area leaves `Age30` in place.

The two area check-ins tests share the sign-in, the 24 added check-ins, the wait for the timeline and the opening of the list. The wait for the timeline must stay before the delete, because its comment explains that a late page could put the deleted check-in back into the cache. So I turn the start of the old test into the shared setup and leave that wait where it is.

Each of these two tests adds 24 check-ins to the same store, so the second one to run sees roughly twice as many. No expectation may therefore be a fixed total. The paging test takes its count from the server once the check-ins are in place, and the delete test derives its expectation from the list it has just seen. The guard that there are more than twenty stays true in both orders.

The setup can also hand over the keys it added instead of only the newest one. The paging test then requires all 24 of them in the list. A matching count alone would accept a list that lacks one of them and shows some foreign check-in in its place. The last added key still serves the timeline wait.

For the delete I also want the server's count to drop to the number of entries left in the list. Today the test looks only at the app's list and its cache, so a delete that never reached the server could pass. This relies on the server removing a deleted check-in from its `checkins`, which is probably so but worth confirming on the first run. I wait for it with `awaitServer`, after the list has settled, and the cache assertion stays as it is.

What the finished tests should pin down is therefore this: an area pick and clear that keep the age, an age pick that keeps the area, one server flag per switch, every area check-in listed exactly once, and a delete that removes one entry and nothing else. The comment at the top of the file should also warn that the store outlives a single test, since that now matters to anyone adding a case. Nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * lazily on first use. The navigation controller is found by reflection in the composition, and
  * view models are found in the view-model stores. awaitServer polls the server while it drains the
  * main looper. signIn sets both ComposeHelpers.sessionId and the cache's current session, and
- * signOut clears the static id after each test so it does not carry over to the next one.
+ * signOut clears the static id after each test so it does not carry over to the next one. The server
+ * and its store live for the whole class, so no test may count on the order the tests run in.
  */
 package app.logic
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Group
 import androidx.compose.ui.node.ComposeRoot
 import androidx.navigation.NavController
+import app.account.AccountRun
 import app.auth.login.AuthViewModel
 import app.auth.login.AuthViewModelFactory
 import app.auth.login.LoginState
@@ -113,6 +115,38 @@
             .flatMap { (field.get(it) as Map<*, *>).values }
     }
 
+    /** Runs [job] with the settings open, and stops the run even if the job fails. */
+    private fun onSettings(job: (AccountRun) -> Unit) {
+        val run = AccountRun("taro@example.com", "taro-pass-1")
+        try {
+            run.openSettings()
+            job(run)
+        } finally {
+            run.stop()
+        }
+    }
+
+    /** The area field opens its menu: a first item that clears the area, then the areas. */
+    private fun openAreas(run: AccountRun) {
+        run.waitText("AreaSelector")
+        run.root.rootNode.walk().first { it.kind == "AreaSelector" }.onClick!!()
+        run.waitText("DropdownMenu")
+    }
+
+    private fun pickArea(run: AccountRun, name: String) {
+        openAreas(run)
+        run.waitText(name)
+        run.click(name)
+    }
+
+    private fun clearArea(run: AccountRun) {
+        openAreas(run)
+        run.root.rootNode.walk().first { it.kind == "DropdownMenu" }.children.first().onClick!!()
+    }
+
+    /** The profile as the server has it saved. */
+    private suspend fun savedProfile() = container.userApi.getProfileAttributes().body()!!.profile
+
     private fun <T> awaitServer(read: suspend () -> T, done: (T) -> Boolean): T {
         // At most 500 reads about 10 ms apart; the first read that satisfies done is returned, and
         // on failure one more read goes into the message.
@@ -121,34 +155,42 @@
     }
 
     @Test
-    fun settingsOffersTheAreasAndAgesAndSavesThePickedOnes() {
-        val run = app.account.AccountRun("taro@example.com", "taro-pass-1")
-        run.openSettings()
-        // the area field opens its menu: a first item that clears the area, then the areas
-        fun openAreas() { run.waitText("AreaSelector"); run.root.rootNode.walk().first { it.kind == "AreaSelector" }.onClick!!(); run.waitText("DropdownMenu") }
+    fun settingsOffersTheAreasAndSavesThePickedOne() = onSettings { run ->
+        // Picking an area and clearing it must both keep the age, whichever is saved by now.
+        val age = runBlocking { savedProfile() }.age
         // Each pick is saved to the server, so the test waits on the server's profile and not on
         // the screen.
-        openAreas()
-        run.waitText("Niigata")
-        run.click("Niigata")
-        awaitServer({ container.userApi.getProfileAttributes().body()!!.profile }) { it.areaId?.value == 4 }
+        pickArea(run, "Niigata")
+        awaitServer({ savedProfile() }) { it.areaId?.value == 4 && it.age == age }
+        clearArea(run)
+        awaitServer({ savedProfile() }) { it.areaId == null && it.age == age }
+    }
+
+    @Test
+    fun settingsSavesThePickedAgeAndKeepsTheArea() = onSettings { run ->
+        pickArea(run, "Niigata")
+        awaitServer({ savedProfile() }) { it.areaId?.value == 4 }
         run.click("30s")
         // Picking an age must keep the area saved before it.
-        awaitServer({ container.userApi.getProfileAttributes().body()!!.profile }) { it.age == "Age30" && it.areaId?.value == 4 }
-        openAreas()
-        run.root.rootNode.walk().first { it.kind == "DropdownMenu" }.children.first().onClick!!()
-        awaitServer({ container.userApi.getProfileAttributes().body()!!.profile }) { it.age == "Age30" && it.areaId == null }
+        awaitServer({ savedProfile() }) { it.age == "Age30" && it.areaId?.value == 4 }
+        clearArea(run)
+        awaitServer({ savedProfile() }) { it.age == "Age30" && it.areaId == null }
+    }
+
+    @Test
+    fun settingsTurnsTheNotificationsOffOneByOne() = onSettings { run ->
+        fun stored() = AppServer.store.users.values.first { it.mail == "taro@example.com" }
         fun switches() = run.root.rootNode.walk().filter { it.kind == "Switch" }.toList()
         // Both switches start on: after the first click the values read false, true.
         run.waitFor { switches().size == 2 }
         switches()[0].onClick!!()
         run.waitFor { switches().map { it.value } == listOf("false", "true") }
+        // The first switch turns off one of the two notifications and leaves the other on.
+        awaitServer({ stored() }) { it.commentNotification != it.favNotification }
         switches()[1].onClick!!()
         run.waitFor { switches().map { it.value } == listOf("false", "false") }
         // The server's stored user must show both notifications turned off as well.
-        val taro = AppServer.store.users.values.first { it.mail == "taro@example.com" }
-        assertFalse(taro.commentNotification || taro.favNotification)
-        run.stop()
+        assertFalse(stored().commentNotification || stored().favNotification)
     }
 
     @Test
@@ -171,34 +213,65 @@
         awaitState<LoginState>(login.state as StateFlow<*>) { it.event is ErrorResult }
     }
 
-    @Test
-    fun theAreaCheckinsLoadPageAfterPageAndADeletedOneLeavesTheList() {
+    /**
+     * An opened list of area check-ins: its state, the keys of the check-ins added for the test, and
+     * how many the server has for the same user and area.
+     */
+    private class AreaList(val state: StateFlow<*>, val added: List<String>, val onServer: () -> Int)
+
+    /** Signs in, adds more than a page of check-ins in one area and opens their list. */
+    private fun openAreaList(): AreaList {
         // Signs in before the activity is touched, so the app starts signed in.
         val hanako = signIn("hanako@example.com", "hanako-pass-1")
-        var newest = ""
+        val added = mutableListOf<String>()
         val area = with(AppServer.store) {
             val mine = checkins.values.first { it.user.mail == "hanako@example.com" }
-            // All 24 share the user and sake, and so the area; newest keeps the key of the last
-            // one added.
-            repeat(24) { newest = addCheckin(mine.user, mine.sake, null, null, null, null).key }
+            // All 24 share the user and sake, and so the area.
+            repeat(24) { added += addCheckin(mine.user, mine.sake, null, null, null, null).key }
             mine.sake.brand.brewery.area.code
         }
+        val newest = added.last()
         // started signed in, the timeline loads its page once (the cache takes its check-ins): landed before the delete, it
         // can't cache the deleted one again after it
         val timeline = viewModels().filterIsInstance<app.checkin10.CheckinViewModel>().first().stateView
         awaitState<app.checkin10.CheckinUiState>(timeline) { s -> s.tabs.getValue(app.checkin10.CheckinTab.Everyone).items.any { (it as? app.model.CheckinDetailTimelineItem)?.checkinDetail?.checkin?.key?.value == newest } }
         // The route is built from the user's key and the area code.
         val list = open<app.checkin.CheckinViewModel>("User/${hanako.account.user.key.value}/Area/$area", "AreaCheckins").state as StateFlow<*>
+        return AreaList(list, added) {
+            AppServer.store.checkins.values.count { it.user.mail == "hanako@example.com" && it.sake.brand.brewery.area.code == area }
+        }
+    }
+
+    /** Waits until the list has loaded its last page. */
+    private fun awaitWhole(list: AreaList): CheckinListLoaderState =
+        awaitState<CheckinListLoaderState>(list.state) { !it.checkinsTaskResult.hasMore && it.checkinsTaskResult.checkins.isNotEmpty() }
+
+    /** The keys of the listed check-ins, in the list's order. */
+    private fun keysOf(state: CheckinListLoaderState): List<String> =
+        state.checkinsTaskResult.checkins.map { (it as CheckinDetail).checkin.key.value }
+
+    @Test
+    fun theAreaCheckinsLoadPageAfterPageEachOnce() {
+        val list = openAreaList()
         // the server answers twenty a page; the stand-in's list always shows its end, so the screen asks for the next page
         // at once: the list ends holding all of hers in the area, each once
-        val all = AppServer.store.checkins.values.count { it.user.mail == "hanako@example.com" && it.sake.brand.brewery.area.code == area }
-        val shown = awaitState<CheckinListLoaderState>(list) { !it.checkinsTaskResult.hasMore && it.checkinsTaskResult.checkins.isNotEmpty() }.checkinsTaskResult
+        val all = list.onServer()
+        val keys = keysOf(awaitWhole(list))
         // At least 25 check-ins (24 added plus an existing one), so the list needed more than one
         // page.
         assertTrue(all > 20)
-        assertEquals(all, shown.checkins.map { (it as CheckinDetail).checkin.key }.distinct().size)
-
-        val gone = (shown.checkins.first() as CheckinDetail).checkin.key
+        assertEquals(all, keys.distinct().size)
+        // A page loaded twice would hide behind the distinct keys.
+        assertEquals(all, keys.size)
+        assertTrue(keys.containsAll(list.added))
+    }
+
+    @Test
+    fun aDeletedAreaCheckinLeavesTheListAndTheOthersStay() {
+        val list = openAreaList()
+        val shown = awaitWhole(list)
+        val gone = (shown.checkinsTaskResult.checkins.first() as CheckinDetail).checkin.key
+        val rest = keysOf(shown) - gone.value
         val c = container
         // The detail view model is built directly from the container's scope and repositories.
         val detail = CommentViewModel(
@@ -208,7 +281,11 @@
         // The test expects submitting the loaded check-in this way to take it out of the list and
         // the cache.
         runBlocking { submitCheckin(detail, (loaded.checkinTask as CheckinLoaded).checkin) }
-        val after = awaitState<CheckinListLoaderState>(list) { s -> s.checkinsTaskResult.checkins.none { (it as CheckinDetail).checkin.key == gone } }
+        // An emptied list would lack it too, so the others must still be there, in their order.
+        val after = awaitState<CheckinListLoaderState>(list.state) { s -> keysOf(s).let { gone.value !in it && it.size == rest.size } }
+        assertEquals(rest, keysOf(after))
+        // The server must have dropped that one check-in as well.
+        awaitServer({ list.onServer() }) { it == rest.size }
         assertFalse(container.modelCache.checkinMap.value.containsKey(gone))
     }
 }
